Liking a comment floor is unreliable today. A floor that is already liked still shows the pressed icon, but tapping it again sends another like request. On success the count goes up once more and a second local record is stored. Quick repeated taps also fire parallel requests. If the row is recycled while a request is running, the late result changes the icon and count of whatever floor the row shows by then. A like_ct that is not a plain number breaks the success path. The wanted behaviour is one like per comment. The row should show the comment it is bound to, and unusual counts should not break the like.

The like flow in updateView has four weak spots. The first is the click listener on llLike. It always builds an empty FormBody and calls postCommentLike, whatever the local store says. The bind step already asks shaiBarDBUtil.findByComent_id whether this comment was liked, and uses the answer to pick the pressed icon. The click does not ask again. So a comment the user has plainly liked can be liked a second time. On a code 0 reply the holder then calls addData again, which probably stores a duplicate row, and it bumps like_ct a second time. If the server rejects duplicates, the user probably sees the server's message as a toast. Either way, a second request should not go out.

The second spot is repeated taps while a request is in flight. The current comment even says each tap sends its own request. Two fast taps give two subscriptions. If both succeed, the bean's like_ct goes up by two and addData runs twice. There is nothing that marks a comment as "being liked right now".

The third spot is recycling. The success branch writes to ivLike and tvLikes, which the listener captured as finals. The comment there claims they still point at this row's icon and count. That holds only while the holder still shows the same floor. findViewByIdEfficient returns the holder's own views, so after a rebind to another floor the same ImageView and TextView show a different comment. A slow reply would then paint that other floor as liked and write the first floor's count plus one into its like text. The bean and store updates are right, because they go through the captured itemData. Only the view changes are wrong.

The fourth spot is the count itself. Integer.parseInt(getLike_ct()) runs after addData and after the icon has been switched. If like_ct is null, empty, or something like "1.2k", it throws inside onNext. The like is then already stored locally and the icon already pressed, but the count never changes. The exception also escapes the observer, which probably ends in a crash through RxJava's error handling rather than the toast in onError.

I want to fix all four as one piece of work, because they all belong to one promise: one like per comment, shown on the right row. First, the click checks the local store before anything else. If findByComent_id says the comment is liked, it shows a short toast and returns without a request. I thought about simply disabling llLike for liked comments during bind. A disabled row gives no feedback, though, and I would have to remember to re-enable it on every later bind. The early return keeps the view state untouched and works with the store as the single source of truth.

Second, for in-flight requests, I keep a static set of comment ids whose request is still running. The click adds the id and returns if it was already present. onNext, onError and onComplete remove it. The set has to be static rather than per holder. After recycling, the same comment can be bound to a different holder, and a per-holder flag would let that other holder send a second request. Every access happens either in onClick or in callbacks that observeOn the main thread, so a plain HashSet needs no locking. The key is String.valueOf of getId(), so the set works whatever type getId returns. I remove the id at the top of onNext and again in onComplete and onError. Set.remove is harmless when repeated, and the id is freed even if something later in onNext misbehaves.

Third, for recycling, I record the item of the latest bind in a field, mBoundItem, set right after shaiBarDBUtil is created. The success branch always updates the store and, for a numeric or blank like_ct, the bean, because those belong to the comment. It touches ivLike and tvLikes only while mBoundItem is still that same itemData. I chose this over disposing the request on rebind. Cancelling a call that may already have reached the server would leave the server counting a like that the local store never records, and the next bind would show the comment as unliked. Letting the request finish and only skipping the view update keeps the data consistent. The floor's next bind then reads the pressed state from the store and the new count from the bean.

Fourth, for the count, a small helper reads like_ct. Null or blank counts as zero, because the row showed no number and a first like should show "1". Text that does not parse returns -1. In that case the bean's like_ct stays as it was and the row keeps showing the server's text, but the icon still turns pressed. I do not want a like on a "1.2k" comment to suddenly display "1".

The icon and colour switch now appears twice, once in bind and once after a successful like, so I move it into one method that takes the two views and a boolean. The bind step calls it with the result of findByComent_id. The comment above that call still describes the behaviour exactly. The success path calls it with true.

Comments need mending along with the code. The one claiming each tap sends its own request becomes false, and so does the one claiming the captured views still point at this row. I replace both with what now holds. The comment that a non-zero code leaves icon, count and store unchanged stays true. Two new imports are needed, java.util.HashSet and java.util.Set. Nothing about the request changes: the same path, the same id argument, the same empty form body, and the same addData arguments. The adapter that picks this holder class is unaffected, because the class name and constructor stay as they are.

Some examples. Take an unliked comment with like_ct "12" that stays bound. Today and afterwards, a code 0 reply stores the like, presses the icon and shows "13". Now take that comment after the like, showing "13". Today a second tap sends another request, and on code 0 it stores a second row and shows "14". Afterwards the tap shows the "already liked" toast and sends nothing. Next, a comment whose like_ct is "1.2k". Today a successful reply stores the like, presses the icon and then throws in parseInt. Afterwards the icon presses and the text stays "1.2k". Finally, say floor A with "5" is tapped and the row is rebound to floor B with "20" before the reply arrives. Today B's row turns pressed and reads "6". Afterwards B keeps its own state and "20", and A's bean holds "6" for when A is bound again.

A test should pin down a few things. A second tap on a liked comment makes no call to the service. Two taps before the first reply produce one call. After a failed reply the id is released, so a later tap can try again. A rebind before the reply leaves the new item's views alone but still updates the old item's bean and the store. Finally, null, empty, numeric and non-numeric like_ct values each give the expected text.

@@ -41,6 +41,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论楼层的回复的回复
  */
@@ -60,6 +63,16 @@
      * this same instance.
      */
     private ShaiBarDBUtil shaiBarDBUtil;
+    /**
+     * The item of the latest bind; a like result only touches the row's views while the row still
+     * shows this item.
+     */
+    private ShaiBarItem mBoundItem;
+    /**
+     * Ids of comments whose like request is still running, shared by all rows so that a recycled
+     * row showing the same comment cannot send a second request.
+     */
+    private static final Set<String> sPendingLikeIds = new HashSet<>();
 
     public ShaiBarCommentFloorViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +83,7 @@
 
 
         shaiBarDBUtil = new ShaiBarDBUtil(context);
+        mBoundItem = itemData;
         ImageView avatarImage = findViewByIdEfficient(R.id.personla_pic_head);
         final TextView tvLikes = findViewByIdEfficient(R.id.tvLikes);
         LinearLayout llRely = findViewByIdEfficient(R.id.llRely);
@@ -111,13 +125,7 @@
 
         // Liked state comes only from the local store keyed by this comment's id. A stored id gets
         // the pressed icon and like colour; any other id gets the plain icon and grey.
-        if (shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())) {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        } else {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        showLikeState(ivLike, tvLikes, shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId()));
 
         llRely.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +159,22 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String likeId = String.valueOf(itemData.shaiBarDetailListItemBean.getId());
+                // A comment already in the local store is not liked a second time.
+                if (shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())) {
+                    Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Taps while a request for this comment is still running are ignored.
+                if (!sPendingLikeIds.add(likeId)) {
+                    return;
+                }
                 // The form body is empty; the comment id goes to the API only as the call's own
                 // argument.
                 FormBody.Builder parameBuilder = new FormBody.Builder();
                 // The request runs on an IO thread and results come back on the main thread, which
-                // the view changes in onNext need. Each tap sends its own request.
+                // the view changes and the pending set in the callbacks need. Only one request per
+                // comment runs at a time.
                 HttpFactory.INSTANCE.getService(ShaiBarApi.class)
                         .postCommentLike(itemData.shaiBarDetailListItemBean.getId(), parameBuilder.build())
                         .subscribeOn(Schedulers.io())
@@ -169,6 +188,7 @@
 
                             @Override
                             public void onNext(DataResult dataResult) {
+                                sPendingLikeIds.remove(likeId);
                                 // Only code 0 counts as success; any other code shows the server's
                                 // message and leaves the icon, count and store as they were.
                                 if (dataResult.getCode() == 0) {
@@ -178,32 +198,37 @@
                                     shaiBarDBUtil.addData(itemData.shaiBarDetailListItemBean.getId(), "",
                                             itemData.shaiBarDetailListItemBean.getThread_id(), itemData
                                                     .shaiBarDetailListItemBean.getContent());
-                                    // The captured views are the ones found when the click
-                                    // listener was set, so they still point at this row's icon and
-                                    // count.
-                                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-                                    tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-                                    // The shown count is the bound like_ct plus one, e.g. "12"
-                                    // becomes "13", and is kept in the bean for later binds.
-                                    int i = Integer.parseInt(itemData.shaiBarDetailListItemBean.getLike_ct());
-                                    String text = String.valueOf(i + 1);
-                                    itemData.shaiBarDetailListItemBean.setLike_ct(text);
-                                    tvLikes.setText(text);
+                                    // The count becomes the bound like_ct plus one, e.g. "12"
+                                    // becomes "13", and is kept in the bean for later binds. A
+                                    // like_ct that is not a number is left as it is.
+                                    int count = parseLikeCount(itemData.shaiBarDetailListItemBean.getLike_ct());
+                                    if (count >= 0) {
+                                        itemData.shaiBarDetailListItemBean.setLike_ct(String.valueOf(count + 1));
+                                    }
+                                    // The row may have been bound to another floor while the
+                                    // request ran; its views then belong to that floor and stay
+                                    // as they are.
+                                    if (mBoundItem == itemData) {
+                                        showLikeState(ivLike, tvLikes, true);
+                                        tvLikes.setText(itemData.shaiBarDetailListItemBean.getLike_ct());
+                                    }
                                 } else {
                                     Toast.makeText(context, dataResult.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
                             }
 
-                            // Network errors show a toast and leave the icon and count unchanged.
+                            // Network errors show a toast and leave the icon and count unchanged;
+                            // the comment can be liked again afterwards.
                             @Override
                             public void onError(Throwable e) {
+                                sPendingLikeIds.remove(likeId);
                                 Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                sPendingLikeIds.remove(likeId);
                             }
                         });
 
@@ -213,5 +238,32 @@
 
     }
 
+    /**
+     * Shows the pressed icon and like colour for a liked comment, the plain icon and grey otherwise.
+     */
+    private void showLikeState(ImageView ivLike, TextView tvLikes, boolean liked) {
+        if (liked) {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
+            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        } else {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
+            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+    }
+
+    /**
+     * Reads a like count; null or blank counts as 0, anything that is not a number gives -1.
+     */
+    private static int parseLikeCount(String likeCt) {
+        if (likeCt == null || likeCt.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
